When a native ad is drawn into a layout, the media area often doesn't match what the ad supplies. An image-group ad leaves an empty media frame and a countdown label on screen, an invalid picture leaves a gap, and only the first picture is always clickable. Show the frame and countdown only when there is a video to play. Let valid pictures fill the available slots in order, hide unused slots and make every slot clickable. A video ad without a usable video should show its first valid picture. The countdown must also stop when playback fails or the user closes the ad.

The trouble starts near the top of bindAdViews. The media frame and the countdown label are both set to VISIBLE as soon as they are found, before anything has acted on the ad's material type. From then on each branch of the final when has to undo that if it doesn't want them. Only the single-image branch does, setting both to GONE at its end. The image-group branch never touches them, and a material type other than 1, 2 or 3 reaches no branch at all.

For an image group the result is plainly wrong. The frame has just been emptied by removeAllViews, so the user gets a blank rectangle plus a countdown label for a video that doesn't exist, next to the real pictures. I want one place to decide whether the video area is on screen, and I want that decision made where the material is known.

The pictures have a related problem. The image-group branch ties list index to slot: index 0 goes to image1, 1 to image2, 2 to image3, and an entry that is null or not valid returns early and leaves its slot as it was. That slot may be an empty box from the layout, or a picture from an earlier bind into the same views. The three arms of the inner when are otherwise the same five lines with a different resource name.

Take a group whose images are A, an invalid one, and C. Today A lands in image1, image2 keeps whatever it had, C lands in image3, and the media frame and countdown stay visible. Under the new code the valid list is A and C, so A goes to image1, C to image2, image3 becomes GONE, and the frame and label are GONE too. With an invalid first entry followed by B, C and D, today shows B and C and drops D because it sits at index 3; afterwards all three slots are filled.

I considered keeping the index mapping and merely hiding the slot of an invalid entry. That is smaller, but it leaves a hole in the middle or loses the leading slot, and it still throws away a usable fourth picture. Filling in order also copes with a host layout that has only some of the slots: I collect the slots that exist, in slot order, and pair them with valid images by position. Anything unpaired is hidden.

The single-image case then becomes the same operation with at most one image. Today it looks only at entry 0 and shows nothing if that entry is invalid; taking the first valid image is a superset of that. It also hides image2 and image3, which the current branch leaves alone. I keep the two loading paths separate, though: the single image goes through ImageLoader and the group through Glide with the parent's context. ImageLoader probably applies its own options, so I pass the loading step in as a function rather than quietly moving one kind of ad onto the other loader.

For video, the present branch adds the video view if it gets one and carries on regardless if it doesn't. With a null video view the user sees an empty frame and a label. The same happens in a subtler form when the host layout has no media frame: the safe call skips addView, yet the label is still visible. So the condition for showing the video area has to be that both the view and the frame exist. Otherwise the ad falls back to its first valid picture, and if it has none, only the other views, such as the text, icon and button, remain, which is still better than a blank box.

When there is a video to show, the picture slots are hidden. Today image1 to image3 are untouched for video ads, so a slot that is visible in the layout shows up empty beside the video. Hiding the slots can't hide the video itself: the frame is emptied before the slots are looked up, so no slot can be inside it at that point. The same ordering means hiding the frame for pictures never takes a slot with it.

Clicks need care. At present image1 goes into clickViews unconditionally, while image2 and image3 are clickable only if the host has tagged them. A user tapping the second picture of a group would otherwise get no response, so all the slots should be registered. Hosts that already tag image2 or image3 must not end up with the same view in the list twice, so I let collectClickableViews run first and then add only the slots it did not find. That changes image1's position in the list; the SDK probably treats the list as a set of targets, and nothing here depends on order. The comment describing how the list is built has to change with it.

The countdown has the same lack of ownership. onVideoPlayComplete calls videoPlayer.stop(), but onVideoPlayError only swaps the label and the close view. With a reported duration of 15 the countdown is given 15000; if playback fails partway, the label disappears while nothing stops the countdown behind it. The error callback should stop it just as completion does.

The two local close paths have the same gap. The default layout's btnNo handler and the host's close view both clear the container and invoke adCloseCallback, and neither stops the countdown, so it can outlive the views it writes to until the loader is destroyed. I add the stop as the first step in each handler and leave the order of clearing and callback exactly as each has it today. For image ads this means stop() is called on a countdown that was never started; destroy already does the same for every loader, so that should be safe, but I would confirm it in VideoCountdown. A close view tagged as a click target goes to the SDK and has no local handler, so it doesn't change.

I keep bindAdViews as the entry point with its signature intact and put the slot lookup, the valid-image filter, the filling step and the video-area switch into small functions beside it. The slot names move into one list, so the lookup and the registration can't disagree. I also add an explicit else to the when: an unrecognised material type hides the frame, the label and the slots, since this code has nothing it knows how to put there. The video listener stays inline, because it needs the label and close view already in scope and moving it would gain nothing.

Tests should pin down visibility per material type: a group with a gap, a group with four entries and an invalid first one, a single image whose only entry is invalid, a video with a view, a video with a null view and one valid image, and an unknown type. They should also check that the list passed to registerViewForInteraction holds each slot exactly once, whether or not the host tagged it, and that the countdown is stopped after a playback error and after each local close. A second bind into the same views with fewer valid pictures is worth its own case, since stale slots are easy to miss by eye.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.kwad.sdk.api.KsAdVideoPlayConfig
 import com.kwad.sdk.api.KsAppDownloadListener
+import com.kwad.sdk.api.KsImage
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsNativeAd
 import com.kwad.sdk.api.KsScene
@@ -56,9 +57,17 @@
     var exposed = false
     /**
      * Drives the countdown text on video ads; it is started on play start, and stopped on
-     * completion and in destroy.
+     * completion, on a playback error, when the user closes the ad locally, and in destroy.
      */
     val videoPlayer = VideoCountdown()
+    /**
+     * Resource names of the picture slots, in the order in which valid images fill them.
+     */
+    val imageSlotNames = listOf(
+        "ad_self_render_image1",
+        "ad_self_render_image2",
+        "ad_self_render_image3"
+    )
 
     /**
      * Returns true only when the config marks this ssp and position as preloaded and the tracker
@@ -246,6 +255,7 @@
         // btnNo closes the ad locally.
         btnOk.setTag(ResUtils.getId(parent.context, "ad_self_render_click"), true)
         btnNo.setOnClickListener {
+            videoPlayer.stop()
             parent.removeAllViews()
             adCloseCallback.invoke()
         }
@@ -256,6 +266,60 @@
         }
         bindAdViews(ad, realParentView)
         parent.addView(rootView)
+    }
+
+    /**
+     * Finds the picture slots that the layout has, in slot order; a slot missing from the layout
+     * is skipped, so the list holds zero to three views.
+     */
+    fun findImageSlots(parent: ViewGroup): List<ImageView> {
+        return imageSlotNames.mapNotNull { name ->
+            parent.findViewById<ImageView>(ResUtils.getId(parent.context, name))
+        }
+    }
+
+    /**
+     * The ad's images without null or invalid entries, in the ad's own order; empty when the ad
+     * has no image list.
+     */
+    fun findValidImages(ad: KsNativeAd): List<KsImage> {
+        return ad.imageList.orEmpty().filterNotNull().filter { it.isValid }
+    }
+
+    /**
+     * Pairs images with slots by position. A slot without an image is hidden, and images beyond
+     * the last slot are ignored; load puts one image into one slot.
+     */
+    fun fillImageSlots(images: List<KsImage>, imageSlots: List<ImageView>, load: (ImageView, KsImage) -> Unit) {
+        imageSlots.forEachIndexed { index, slot ->
+            val image = images.getOrNull(index)
+            if (image == null) {
+                slot.visibility = View.GONE
+            } else {
+                slot.visibility = View.VISIBLE
+                load(slot, image)
+            }
+        }
+    }
+
+    /**
+     * Shows the first valid image in the first slot and hides the other slots; without a valid
+     * image every slot is hidden.
+     */
+    fun bindSingleImage(ad: KsNativeAd, imageSlots: List<ImageView>) {
+        fillImageSlots(findValidImages(ad).take(1), imageSlots) { slot, image ->
+            ImageLoader.load(slot, image.imageUrl)
+        }
+    }
+
+    /**
+     * Shows or hides the media frame and its countdown text together, since neither has a use
+     * without a video.
+     */
+    fun setVideoAreaVisible(mediaView: View?, tvVideo: View?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mediaView?.visibility = visibility
+        tvVideo?.visibility = visibility
     }
 
     fun bindAdViews(ad: KsNativeAd, parent: ViewGroup) {
@@ -278,8 +342,9 @@
             }
         }
         val materialType = ad.materialType
-        // Collects every view passed to registerViewForInteraction; the fixed slots are added
-        // first, then any tagged views found by collectClickableViews.
+        // Collects every view passed to registerViewForInteraction; the fixed text, icon and media
+        // views are added first, then any tagged views found by collectClickableViews, and last
+        // the picture slots that were not tagged.
         val clickViews = mutableListOf<View>()
         val iconView = parent.findViewById<ImageView>(ResUtils.getId(parent.context, "ad_self_render_icon"))
         iconView?.let {
@@ -297,12 +362,10 @@
             clickViews.add(it)
         }
         val mediaView = parent.findViewById<FrameLayout>(ResUtils.getId(parent.context, "ad_self_render_media"))
-        mediaView?.let {
-            it.visibility = View.VISIBLE
-            clickViews.add(it)
-        }
+        // The media frame and the countdown are shown or hidden further down, once it is known
+        // whether the ad has a video to play.
+        mediaView?.let { clickViews.add(it) }
         val tvVideo = parent.findViewById<TextView>(ResUtils.getId(parent.context, "ad_self_render_media_count"))
-        tvVideo?.visibility = View.VISIBLE
         val btnAction = parent.findViewById<TextView>(ResUtils.getId(parent.context, "ad_self_render_button"))
         btnAction?.let {
             it.visibility = View.VISIBLE
@@ -316,6 +379,7 @@
             clickViews.add(closeView)
         } else {
             closeView?.setOnClickListener {
+                videoPlayer.stop()
                 adCloseCallback.invoke()
                 parent.removeAllViews()
             }
@@ -346,9 +410,10 @@
         }
         // Clearing the media view keeps repeated binds from stacking old video views.
         mediaView?.removeAllViews()
-        val image1 = parent.findViewById<ImageView>(ResUtils.getId(parent.context, "ad_self_render_image1"))
-        image1?.let { clickViews.add(it) }
+        val imageSlots = findImageSlots(parent)
         collectClickableViews(parent, clickViews)
+        // A slot that the host has tagged is already in the list and is not added twice.
+        imageSlots.filterNot { it in clickViews }.forEach { clickViews.add(it) }
         nativeAd?.registerViewForInteraction(parent, clickViews, object : KsNativeAd.AdInteractionListener {
             // A click with a null ad is ignored, so no callback or report fires.
             override fun onAdClicked(view: View, nativeAd: KsNativeAd?) {
@@ -377,11 +442,16 @@
                 // Video plays muted, and it is detached from any previous parent before it is
                 // added, since a view can have only one parent.
                 val videoView = nativeAd?.getVideoView(parent.context, KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build())
-                if (videoView != null) {
+                if (videoView != null && mediaView != null) {
                     (videoView.parent as? ViewGroup)?.removeAllViews()
-                }
-                if (videoView != null) {
-                    mediaView?.addView(videoView)
+                    mediaView.addView(videoView)
+                    setVideoAreaVisible(mediaView, tvVideo, true)
+                    imageSlots.forEach { it.visibility = View.GONE }
+                } else {
+                    // Without a video view, or without a frame to hold it, the ad is shown as a
+                    // single picture.
+                    setVideoAreaVisible(mediaView, tvVideo, false)
+                    bindSingleImage(ad, imageSlots)
                 }
                 videoPlayer.bindCountView(tvVideo)
                 // The duration is multiplied by 1000 before the countdown gets it, so 15 becomes
@@ -397,6 +467,7 @@
                     }
 
                     override fun onVideoPlayError(what: Int, extra: Int) {
+                        videoPlayer.stop()
                         tvVideo?.visibility = View.GONE
                         closeView?.visibility = View.VISIBLE
                     }
@@ -409,50 +480,20 @@
                 })
             }
             2 -> {
-                // image1 stays hidden unless the first image exists and is valid; the media and
-                // countdown views are hidden for this type.
-                image1?.visibility = View.GONE
-                val imageList = ad.imageList
-                if (!imageList.isNullOrEmpty()) {
-                    val image = nativeAd?.imageList?.get(0)
-                    image?.takeIf { it.isValid }?.let {
-                        image1?.visibility = View.VISIBLE
-                        image1?.let { view -> ImageLoader.load(view, it.imageUrl) }
-                    }
-                }
-                mediaView?.visibility = View.GONE
-                tvVideo?.visibility = View.GONE
+                setVideoAreaVisible(mediaView, tvVideo, false)
+                bindSingleImage(ad, imageSlots)
             }
             3 -> {
-                val imageList = nativeAd?.imageList
-                // Valid images at indices 0 to 2 go to image1 to image3. A null or invalid entry
-                // leaves its slot untouched, and entries past index 2 are ignored.
-                imageList?.forEachIndexed { index, ksImage ->
-                    if (ksImage == null || !ksImage.isValid) return@forEachIndexed
-                    when (index) {
-                        0 -> {
-                            val image = parent.findViewById<ImageView>(ResUtils.getId(parent.context, "ad_self_render_image1"))
-                            image?.let {
-                                it.visibility = View.VISIBLE
-                                Glide.with(parent.context).load(ksImage.imageUrl).into(it)
-                            }
-                        }
-                        1 -> {
-                            val image = parent.findViewById<ImageView>(ResUtils.getId(parent.context, "ad_self_render_image2"))
-                            image?.let {
-                                it.visibility = View.VISIBLE
-                                Glide.with(parent.context).load(ksImage.imageUrl).into(it)
-                            }
-                        }
-                        2 -> {
-                            val image = parent.findViewById<ImageView>(ResUtils.getId(parent.context, "ad_self_render_image3"))
-                            image?.let {
-                                it.visibility = View.VISIBLE
-                                Glide.with(parent.context).load(ksImage.imageUrl).into(it)
-                            }
-                        }
-                    }
-                }
+                // Valid images fill the slots in order, so an invalid entry leaves no gap.
+                setVideoAreaVisible(mediaView, tvVideo, false)
+                fillImageSlots(findValidImages(ad), imageSlots) { slot, image ->
+                    Glide.with(parent.context).load(image.imageUrl).into(slot)
+                }
+            }
+            else -> {
+                // Nothing is known about the media of any other type, so the whole area is hidden.
+                setVideoAreaVisible(mediaView, tvVideo, false)
+                imageSlots.forEach { it.visibility = View.GONE }
             }
         }
     }
